The rating dialog looks cramped and uneven on many phones. Its message is only half the screen width, so in portrait it becomes a narrow column. Its padding is in raw pixels, so it almost disappears on dense screens. Each button is only as wide as its own label, so the three choices form a ragged stack. The dialog should keep a readable width in either orientation, with padding sized for the screen and buttons that line up.

When the popup is built, the message TextView gets a width of dm.widthPixels/2 and padding of 4, 0, 4, 10 in plain pixels. On a 480x800 phone held in portrait, the text column is 240 px. Rotated to landscape, the same device gives 400 px, so the dialog changes shape with orientation and is narrowest exactly when the phone is upright. The padding values are raw pixels. On a density-1.5 screen, the intended 4 dp side gap therefore shrinks visually to less than 3 dp. The three buttons are added to the vertical LinearLayout with default layout params. Each one wraps its own label, so "Rate ZipZap", "Remind me later" and "No, thanks" come out at three different widths.

For the width, I base the text on the shorter side of the display instead of the width. Four fifths of that side gives 384 px on a 480x800 screen in both orientations. That is wider than today's portrait column and slightly narrower than today's 400 px in landscape, and it stays the same across rotation. I considered keeping widthPixels and only changing the fraction. That would still make the dialog jump in size when the device rotates. Using the shorter side removes that cause.

For the padding, I scale the existing numbers by dm.density, rounding with + 0.5f. At density 1 the result is still 4 and 10, exactly as now. At density 1.5 it becomes 6 and 15, and at density 2 it becomes 8 and 20. Other spacing APIs might fit too, but this uses the DisplayMetrics the code already fetches, and it keeps today's look on baseline screens.

For the buttons, I set fill-parent width and wrap-content height params just before dialog.setContentView. I do this in one loop over the layout's children, acting only on children that are Buttons. The alternative is to attach params at each of the three addView calls. That spreads the same change across the listener blocks, and a future fourth button could miss it. The TextView is not a Button, so the loop leaves it alone, and its fixed width decides how wide the column is. Inside a wrap-content dialog, the vertical LinearLayout measures to its widest child, so fill-parent buttons stretch to the text width. The tags and listeners are untouched, so the shown-flag logic behaves as before. Rate and No thanks still commit the md5 key, and Remind me later still only dismisses. The call from Unity, DisplayRatingPopup("ZipZap", "ZipZapAndroid"), keeps its signature and threading. The title and message strings do not change.

A test should call DisplayRatingPopup, take the shown dialog and check three things. The first TextView's width equals four fifths of the smaller display side. Its padding matches the density-scaled values. Every Button child has FILL_PARENT width in its LayoutParams. The existing check that the call works without throwing still applies.

@@ -219,10 +219,16 @@
 				        
 						TextView tv = new TextView(context);
 						tv.setText("If you enjoy playing " + APP_TITLE + ", please take a moment to rate it. Thank you for your support!");
-						// The text is half the screen width in pixels, e.g. 240 px on a 480 px
-						// wide display.
-						tv.setWidth(dm.widthPixels/2);
-						tv.setPadding(4, 0, 4, 10);
+						// The text is four fifths of the shorter screen side, e.g. 384 px on a
+						// 480x800 display in either orientation, so the dialog keeps its width
+						// when the device is rotated and is not squeezed in portrait.
+						int shortSide = Math.min(dm.widthPixels, dm.heightPixels);
+						tv.setWidth(shortSide * 4 / 5);
+						// Padding is given in dp and scaled by the display density so the
+						// gaps look alike on low and high density screens.
+						int sidePadding = (int) (4 * dm.density + 0.5f);
+						int bottomPadding = (int) (10 * dm.density + 0.5f);
+						tv.setPadding(sidePadding, 0, sidePadding, bottomPadding);
 			            ll.addView(tv);
 			            
 						Button rateButton = new Button(context);
@@ -263,6 +269,20 @@
 				        });
 				        ll.addView(noThanksButton);
 				        
+						// Stretch every button to the width of the text above it so the
+						// three choices line up as equal rows instead of each wrapping
+						// its own label.
+						for (int i = 0; i < ll.getChildCount(); i++)
+						{
+							View child = ll.getChildAt(i);
+							if (child instanceof Button)
+							{
+								child.setLayoutParams(new LinearLayout.LayoutParams(
+									LinearLayout.LayoutParams.FILL_PARENT,
+									LinearLayout.LayoutParams.WRAP_CONTENT));
+							}
+						}
+						
 						dialog.setContentView(ll);
 						
 						//Display the dialog on screen
